The icon in front of a ShapeTextView's text can only come from XML. Once the view exists there is no supported way to change or remove the icon or its margin. The plain text is also lost once the prefix is added, so re-sending the view's own text stacks a second icon. Calling setButtonText on a view without an icon still tries to build an icon span, and an empty string leaves the old text in place.

Screens need to switch icons at runtime. The wanted behaviour:
- Setting an icon resource redraws the current text with that icon, and resource 0 removes the icon.
- Changing the margin redraws the text with the new gap.
- The plain text, without the prefix, can be read back.
- setButtonText shows plain text when there is no icon, and clears the view for empty or null text.

Today the icon prefix is built once in a private method that takes a CharSequence, turns it into a space carrying an IconDrawableSpan, optionally a second space drawn as a blank bitmap of iconMargin by 1 pixels, and then the text. The constructor calls it with getText() when iconResId is above zero, and setButtonText(String) calls it with the new text. Nothing remembers what the plain text was. After the call, getText() returns the prefixed SpannableStringBuilder and nothing else.

That missing record is the root of the gap. iconMargin and iconResId are public fields, but writing them does nothing to what is on screen. A caller who wants a different icon has to rebuild the text, and the only input at hand is getText(). Feeding that back through setButtonText adds a second prefix in front of the first. Take an icon with iconMargin 8 and setButtonText("Send"). The view shows six characters: the icon space, the spacer space, then "Send". Passing getText().toString() back in gives eight characters: a new icon and spacer in front of the two old prefix spaces, now plain, and "Send".

The method also never looks at iconResId. So setButtonText on a view that had no button_icon attribute still creates an IconDrawableSpan for resource 0. Whatever that span does with 0, most likely a failed resource lookup, the caller asked only for text. Finally, TextUtils.isEmpty returns early without calling setText, so setButtonText("") leaves the previous label showing. That is surprising for a setter.

What I want is one place that decides what is displayed, from two inputs: the remembered plain text and the current icon settings. I will keep the plain text in a private buttonText field. The builder becomes a private applyButtonIcon() with no argument, reading buttonText, iconResId and iconMargin. When iconResId is not above zero, or the text is empty or null, it shows the plain text as it is. Otherwise it builds the same icon, spacer and text sequence as today. With every input held on the view, public setters can update one input and call applyButtonIcon(). I add setButtonIcon taking a drawable resource, where 0 removes the icon, setIconMargin, and getButtonText to read the plain text back.

The harder part is keeping buttonText honest. The class already overrides setText(CharSequence, BufferType) with a bare call to super, and that override is where all text passes: setText(CharSequence), setText(int), and the text the TextView constructor applies from XML. So I record buttonText there. That keeps plain setText working as documented: the text shows without an icon, but it becomes the text a later setButtonIcon or setIconMargin decorates. If I instead recorded only in setButtonText, a plain setText("foo") followed by setButtonIcon would bring back a stale label. That would be a worse surprise than the one I am fixing.

Two things must not be recorded as plain text. The first is the prefixed builder the view sets itself. A private setIconText helper raises a settingIconText flag around its setText call, and the override skips recording while the flag is up. The second is TextView handing its own current text back to setText. This probably happens in TextView itself, for example when a transformation method changes through setAllCaps. Recording that would store the prefixed text as plain and lead straight back to the doubled prefix. Those internal calls pass the very object getText() returns, so the override also skips text identical to getText(). A caller who passes getText() back on purpose would not update buttonText. That is harmless, since the text on screen is then unchanged anyway.

Construction order matters here. The TextView constructor calls setText before this subclass's field initializers run. So buttonText and settingIconText get no initializers, which lets the XML text recorded during super() survive. The flag defaults to false, which is what the override needs at that point. Inside the override, getText() may not yet hold the final text that early, but any value works for the identity test.

The constructor keeps its shape. The margin is clamped first, then, if iconResId is above zero, applyButtonIcon() runs instead of setButtonIcon(getText()). buttonText already holds the XML text, so the displayed result is the same as before. Views without an icon attribute are not touched after super(), as today. I rename the private builder because the public setButtonIcon(int) would otherwise sit next to a private overload of the same name doing something different. The private method has no outside callers, so the rename is safe. The clamp comment names the method it runs before, so it changes to the new name. The doc comments on the builder and on setButtonText also need rewriting. The old wording says empty text leaves the old text, which stops being true.

setButtonText(String) becomes: store the text, then apply. With an icon and margin 8, "Send" still gives the same six characters as today. Without an icon, "Send" now shows plain "Send" instead of reaching IconDrawableSpan with resource 0. An empty string now clears the view instead of keeping the old label. null also clears it, because TextView shows null as empty. Callers that pass real text to a view with an icon, the normal use, see no difference. The binding classes that hold ShapeTextView fields only declare the type, and every existing public member keeps its signature.

setIconMargin clamps negatives to zero with Math.max, matching the constructor's clamp. It matters for the same reason: the margin becomes a bitmap width, and Bitmap.createBitmap rejects a negative width. Zero still means no spacer, since the builder only adds one when iconMargin is above zero. setButtonIcon stores the id as given. Resource ids are positive, and the builder's iconResId above zero test treats 0 or anything odd as no icon.

One more example shows the round trip. Start from an icon, margin 8 and "Send", six characters. setIconMargin(0) rebuilds to five characters: the icon space, then "Send". setButtonIcon(0) then shows plain "Send", four characters, and getButtonText() returns "Send" throughout. Under the present lines none of these steps is possible without re-entering the text by hand, and re-entering it through the view doubles the prefix.

I considered stripping the prefix back off the current text, by finding the IconDrawableSpan and the spacer and deleting them. That relies on the exact layout of the builder and breaks as soon as someone calls plain setText with spanned content of their own. Remembering the plain text is simpler and does not care how the prefix is built. I also kept the public fields. Other code may read them, and removing or hiding them would be an unrelated incompatibility. Writing them directly still does not redraw, and the new setters are the supported route.

A test should pin down several things. With no icon, setButtonText("Send") leaves getText() equal to "Send". With an icon and margin 8, the text is six characters long, and its first character carries an IconDrawableSpan. getButtonText() returns "Send". setIconMargin(0) gives five characters. setButtonIcon(0) gives "Send" with no spans. Plain setText("Go") followed by setButtonIcon(id) gives the icon in front of "Go". setAllCaps(true) on a prefixed view does not change getButtonText(). setButtonText("") leaves getText() empty.

The changes sit in the imports, where DrawableRes is needed, and in the two new fields. The rest are the constructor's comment and call, the builder together with setButtonText(String), the new public setters and getter after setButtonText(int), and the setText override. All of them serve the same goal: the shown text is always rebuilt from the remembered plain text and the current icon settings.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +32,11 @@
     public ShapeViewHelper shapeDelegate;
     public int iconMargin;
     public int iconResId;
+    // Plain text without the icon prefix. Left without an initializer, because the super
+    // constructor already records the XML text through setText before field initializers run.
+    private CharSequence buttonText;
+    // True while the view shows its own icon-prefixed text, so that text is not taken as plain.
+    private boolean settingIconText;
 
     public ShapeTextView(Context context) {
         this(context, null, 0);
@@ -60,23 +66,27 @@
             }
         }
         
-        // Clamped before setButtonIcon runs, because that method passes the margin as a bitmap
+        // Clamped before applyButtonIcon runs, because that method passes the margin as a bitmap
         // width to Bitmap.createBitmap.
         if (iconMargin < 0) iconMargin = 0;
         
         // Zero means no icon attribute was given, so the XML text is left as plain text.
         if (iconResId > 0) {
-            setButtonIcon(getText());
-        }
-    }
-
-    /**
-     * Empty or null text returns early without calling setText, so the old text stays. Otherwise,
-     * with iconMargin 8 the result is a space carrying the icon span, then a second space drawn as
-     * a blank 8x1 bitmap, then the text.
-     */
-    private void setButtonIcon(CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
+            applyButtonIcon();
+        }
+    }
+
+    /**
+     * Rebuilds the shown text from the remembered plain text. With no icon, or with empty or null
+     * text, the plain text is shown as it is. Otherwise, with iconMargin 8 the result is a space
+     * carrying the icon span, then a second space drawn as a blank 8x1 bitmap, then the text.
+     */
+    private void applyButtonIcon() {
+        CharSequence text = buttonText;
+        if (iconResId <= 0 || TextUtils.isEmpty(text)) {
+            setIconText(text);
+            return;
+        }
         IconDrawableSpan drawableSpan = new IconDrawableSpan(getContext(), iconResId);
         SpannableStringBuilder spanStringBuilder = new SpannableStringBuilder(" ");
         spanStringBuilder.setSpan(drawableSpan, 0, " ".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,18 +99,55 @@
             spanStringBuilder.setSpan(span, start, spanStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         spanStringBuilder.append(text);
-        setText(spanStringBuilder);
-    }
-
-    /**
-     * Text set this way gets the icon and spacer prefix, while plain setText does not.
+        setIconText(spanStringBuilder);
+    }
+
+    /**
+     * Shows text built by this view without taking it as the new plain text.
+     */
+    private void setIconText(CharSequence text) {
+        settingIconText = true;
+        try {
+            setText(text);
+        } finally {
+            settingIconText = false;
+        }
+    }
+
+    /**
+     * Text set this way gets the icon and spacer prefix when an icon is set, while plain setText
+     * does not. Empty or null text clears the view.
      */
     public void setButtonText(String text) {
-        setButtonIcon(text);
+        buttonText = text;
+        applyButtonIcon();
     }
 
     public void setButtonText(@StringRes int resId) {
         setButtonText(getResources().getString(resId));
+    }
+
+    /**
+     * Returns the text without the icon prefix, as last given to setButtonText, setText or XML.
+     */
+    public CharSequence getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * Puts the given drawable in front of the current text, or removes the icon when resId is 0.
+     */
+    public void setButtonIcon(@DrawableRes int resId) {
+        iconResId = resId;
+        applyButtonIcon();
+    }
+
+    /**
+     * Changes the gap between icon and text. Negative values are clamped to 0, which means no gap.
+     */
+    public void setIconMargin(int margin) {
+        iconMargin = Math.max(margin, 0);
+        applyButtonIcon();
     }
 
     public void setColor(@ColorInt int color) {
@@ -194,6 +241,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView hands its own current text back here, for example when a transformation
+        // changes, so only text coming from outside the view is taken as the new plain text.
+        if (!settingIconText && text != getText()) {
+            buttonText = text;
+        }
         super.setText(text, type);
     }
 }
